The client details we receive carry a version number, and their nested parameters carry a separate TV version. Both are available only as raw text, so every screen that wants to know whether a newer release exists must work out the ordering itself, and plain text comparison puts 1.10 before 1.9. Callers should be able to ask either object whether its version is later than a given one. Missing trailing parts count as zero, and a suffix such as "-debug" is ignored. Missing or unreadable versions must never count as newer. Existing accessors and JSON keys stay the same.

The comment on versionNumber states the gap outright: the value is kept as a String, and any ordering or comparison of versions is left to the caller. The getter hands back that text and nothing more. The same holds for TvVersionNumber in ClientParams, whose comment lists a getter and a setter as its only accessors. The header sums it up by calling the nested types plain holders with no logic.

That is a poor place to stop for this particular value. A version that arrives from a server is there mostly to be set against the version that is running, and the obvious ways of doing that in Java are wrong. String.compareTo works character by character, and equals only says that two texts differ, not which is later. Leaving the rule to callers invites each of them to pick one of these.

Two inputs show the trouble. With "1.10.0" received and "1.9.0" installed, the getter returns "1.10.0", and compareTo against "1.9.0" gives a negative number, because '1' sorts before '9' at the third character. The later release looks older. With "2.4.0" received and "2.4" installed, compareTo gives 2, the difference in length, so the same release looks newer.

I want one rule, held next to the data, and used by both objects. ClientInfo gets isNewerThan and ClientParams gets isTvVersionNewerThan, each taking the version to compare against. Two names are better than one method with a flag, because the two values live in different objects, and choosing between them is a decision for the screen that knows what device it is on.

The shared part goes into LocationInfo as a private static method. The nested types are non-static inner classes, and older Java language levels do not allow static methods inside those, so the outer class is the natural home. Static also matters for another reason: a nested object that Gson builds probably has no usable enclosing instance, and a static call never touches one. Nothing in the comparison needs instance state anyway.

The comparison turns each text into an array of numbers and walks both from the left. The first unequal pair decides. Where one array is shorter, the missing part counts as 0. For "1.10.0" against "1.9.0" the arrays are 1, 10, 0 and 1, 9, 0; the second pair differs, 10 is greater than 9, and the answer is true. For "2.4.0" against "2.4" every pair is equal, the loop runs out, and the answer is false.

Suffixes need a decision. Installed builds often carry something like "-debug" after the numbers, and refusing those would make the question useless on exactly the builds developers run. So I cut the text at the first hyphen, plus sign or space and read what comes before. With "2.5" received and "2.4.9-debug" installed, the numbers are 2, 5 and 2, 4, 9, and the answer is true.

Ignoring the suffix has a cost that I accept and write down: "2.4.0" is not reported as later than "2.4.0-beta", since both read as 2, 4, 0. Ranking pre-release labels would need an agreed scheme for those labels, and nothing here defines one. Inventing an order for arbitrary words would be a guess dressed up as a rule, and the numeric part is the only portion whose meaning is clear.

Whatever remains after the cut must be digits separated by single dots. That rejects "", "v2.4", "2..4", "2.4." and "2.4beta". I check the shape before parsing rather than relying on Long.parseLong alone, because parseLong accepts a leading plus or minus, and because String.split with its default limit silently drops trailing empty parts, which would let "2.4." through as if it were well formed.

The parts are long rather than int, since some version schemes put a whole date and build counter into one part, and a twelve-digit number overflows an int. A run of digits too large even for a long makes parseLong throw NumberFormatException. I catch that and treat the text as unreadable, so a strange value from the server cannot crash a caller that only asked a yes or no question.

An unreadable or null version on either side gives false. I considered returning a boxed comparison result with null for unknown, which would fit how absent values look elsewhere in these types, but unboxing a null is a trap the caller would meet in the middle of an if. A boolean that errs towards not newer is safer for something that may prompt a user. The price is that false does not prove the app is current, and the method comments say so; anyone who needs the distinction still has the raw getters.

For existing code nothing moves. The getters and setters keep their names and return the same text, the annotations are not altered, and there is no new instance field for Gson to pick up, so JSON that is read or written keeps its form. SplashScreenActivity already checks getClientInfo for null before using it, and PreferenceManager passes the same object on, so both can ask the new question without any preparation. Parsing happens on each call, which is cheap for such short texts and means a later setVersionNumber is respected at once.

Three comments stop being true and have to follow. The header can no longer say that the nested types have no logic; it should say that version ordering is the only logic they have. The comment on versionNumber must drop the remark about leaving comparison to the caller while keeping the point that the text is stored as received. The comment on TvVersionNumber should mention the comparison beside the two accessors, so that a reader finds it from the field.

A test should pin "1.10.0" as newer than "1.9.0" and the reverse as not newer, "2.4.0" and "2.4" as equal in both directions, and "2.5" as newer than "2.4.9-debug". It should check that null, "", "v2.4", "2.4." and an over-long run of digits give false on either side without throwing. Running the main cases through both objects, at least once with instances parsed by Gson, would confirm that each method reads its own field and that the call does not depend on an enclosing LocationInfo.

@@ -2,9 +2,10 @@
  * Holds a Gson-parsed JSON object made of four groups: IP address and place details, analytics
  * settings, client name and version details, and product parameters. Each @SerializedName string
  * sets the JSON key a field is read from and written to. Renaming a Java field therefore leaves
- * the wire format alone, but editing an annotation string changes it. The nested types are plain
- * holders with no logic, reached through the top-level getters. Any group missing from the JSON
- * stays null, so check each getter's result before reaching into its fields.
+ * the wire format alone, but editing an annotation string changes it. The nested types hold their
+ * values as received; their only logic tells whether a version they carry is later than another.
+ * They are reached through the top-level getters. Any group missing from the JSON stays null, so
+ * check each getter's result before reaching into its fields.
  */
 package com.evberen.ottsdk.model;
 
@@ -66,6 +67,56 @@
     }
 
     /**
+     * True only when both texts can be read as versions and the candidate is the later one. Parts
+     * are compared as numbers from the left, so "1.10" is later than "1.9". A part missing from the
+     * shorter version counts as 0, so "2.4" and "2.4.0" are equal. Static, so it needs no enclosing
+     * LocationInfo when a nested object calls it.
+     */
+    private static boolean isLaterVersion(String candidate, String installed) {
+        long[] candidateParts = parseVersion(candidate);
+        long[] installedParts = parseVersion(installed);
+        if (candidateParts == null || installedParts == null) {
+            return false;
+        }
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            long candidatePart = i < candidateParts.length ? candidateParts[i] : 0;
+            long installedPart = i < installedParts.length ? installedParts[i] : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into its numbers. Everything from the first hyphen, plus sign or
+     * space is ignored, so "2.4.0-debug" reads the same as "2.4.0". Returns null when the text is
+     * null, when the rest is not digits separated by single dots, or when a part is too large for
+     * a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String numbers = version.trim().split("[-+ ]", 2)[0];
+        // Checked up front because parseLong accepts signs and split drops trailing empty parts.
+        if (!numbers.matches("[0-9]+(\\.[0-9]+)*")) {
+            return null;
+        }
+        String[] parts = numbers.split("\\.");
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, like all the nested types in this file, so code that builds one by
      * hand needs an enclosing LocationInfo instance (outer.new AnalyticsInfo()).
      */
@@ -170,7 +221,8 @@
         private String server;
 
         /**
-         * Kept as a String, so any ordering or comparison of versions is left to the caller.
+         * Kept as a String exactly as received. Plain String comparison misorders versions such as
+         * "1.10" and "1.9"; use isNewerThan, which compares the parts as numbers.
          */
         @SerializedName("versionNumber")
         @Expose
@@ -200,6 +252,16 @@
             return versionNumber;
         }
 
+        /**
+         * Tells whether versionNumber is later than the given version, typically that of the
+         * running app. False when the two are equal, and also when either is null or cannot be read
+         * as a version, so false alone does not prove that the app is up to date. Any suffix after
+         * the numbers is ignored: "2.4.0" is not later than "2.4.0-beta".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isLaterVersion(versionNumber, installedVersion);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -232,7 +294,8 @@
 
         /**
          * The field name copies the capitalised key, but the annotation alone sets the JSON key;
-         * the accessors are getTvVersionNumber and setTvVersionNumber.
+         * the accessors are getTvVersionNumber and setTvVersionNumber. The text is kept as
+         * received; isTvVersionNewerThan compares it with another version.
          */
         @SerializedName("TvVersionNumber")
         @Expose
@@ -274,6 +337,15 @@
             return TvVersionNumber;
         }
 
+        /**
+         * Tells whether TvVersionNumber is later than the given version, under the same rules as
+         * ClientInfo.isNewerThan: equal, null and unreadable versions all give false, and a suffix
+         * after the numbers is ignored.
+         */
+        public boolean isTvVersionNewerThan(String installedVersion) {
+            return isLaterVersion(TvVersionNumber, installedVersion);
+        }
+
         public void setDescription1(String description1) {
             this.description1 = description1;
         }
